When a stored transformer is checked against a new description of it, configurationMatches only answers yes or no. If the answer is no, nothing says which part of the runtime configuration differs or what the two values are. To find out, the fields have to be compared by hand. I want a way to ask which configuration fields differ, and a readable "current -> new" summary for messages. Both must use exactly the fields and rules configurationMatches already uses. The existing yes/no answer must stay exactly as it is today for every input.

Today configurationMatches is a single chained boolean expression. It compares name, description, executable, implementation class, working directory, transformer type and filter mask through the two static compare helpers. It then compares the four role flags (export job, export, import, named location) with ==. Because the expression short-circuits, it stops at the first mismatch. Apart from true or false, no information leaves the method.

That is the gap. A caller that gets false has lost everything the method just worked out: which field broke the match and what the values were on each side. To log or report why a transformer counts as reconfigured, the caller has to repeat the eleven comparisons itself. That copy can drift from configurationMatches. For example, a caller might compare descriptions case-insensitively, or forget that two null filter masks are equal. The knowledge of what "same configuration" means belongs in this class, next to the fields.

So I want two read-only queries. One returns the names of the differing configuration fields as a List<String>. The other returns a human-readable string of "field: current -> new" entries. Both take the same newInfo argument that configurationMatches takes, and both keep its contract: newInfo must not be null and is dereferenced directly.

The main design choice is how to avoid three separate copies of the field list. One option keeps the boolean chain and writes a second, parallel set of if-statements for the differences. That would let the boolean method and the report disagree after the next field is added. Instead, one private collector walks the fields once in the existing order and hands each result to a small static recorder. The recorder takes the field name, whether the values are the same, and both values. If they differ, it appends the name to a list and an entry to a StringBuilder. configurationDifferences and describeConfigurationDifferences both call the collector. configurationMatches becomes "the difference list is empty". With that, the three answers cannot drift apart.

The same-ness test inside the collector stays the current one. The String and Integer fields go through the existing compare overloads. The role flags use newInfo.isX() == isX(). The argument order also stays: newInfo's value first, this entry's second. The helpers are symmetric anyway. Because the rules are unchanged, configurationMatches gives the same result for every pair of entries it gave before. The only behavioural difference is that all eleven getters are now called even after the first mismatch. They are plain field reads, so this has no observable effect. A null newInfo still throws a NullPointerException on its first getter call, as before.

For the field names I use public string constants such as CONFIG_NAME = "name" and CONFIG_FILTER_MASK = "filterMask". Their values follow the property names of the getters. Callers can then test whether, say, the executable changed without hard-coding a literal that could be mistyped. I considered returning an enum instead. That would add a type to the package for what is really a label, and the string form goes straight into messages.

The constants are static. This matters because toString uses ToStringBuilder.reflectionToString with the shared style, and by default that skips static fields. So the toString output keeps showing only the instance fields it shows today. JAXB does not map static fields, and Java serialization does not write them. The instance fields themselves are untouched, so the XML element content and the set of serialized fields stay as they are.

For the text form, current means this entry's value and new means newInfo's. That matches how configurationMatches is used: the receiver is the stored description and the argument is the proposed one. Entries are joined by ", " and appear in the same order as the comparisons. Null values print as "null" because StringBuilder.append(Object) does that. This is deliberate: "null -> Bitmap" is exactly what a reader needs to see for the description case the existing javadoc already mentions. The boolean flags are boxed with Boolean.valueOf, so they print as true or false. When nothing differs, the string is empty, so a caller can test isEmpty() on either result.

Here is a concrete case. The stored entry has name "JPEG", description null, filter mask 5, import flag true and everything else unset. The new entry has name "JPEG", description "Bitmap", filter mask null and import flag true. Today, configurationMatches returns false at the description comparison, because "Bitmap".equals(null) is false, and nothing more is known. Under the new code, configurationMatches still returns false. configurationDifferences returns [description, filterMask]. describeConfigurationDifferences returns "description: null -> Bitmap, filterMask: 5 -> null". The filter mask is reported even though the old chain never reached it.

A second case: both entries have null descriptions, equal names and equal flags, but they differ in id, legacy id, arguments, export content types, audit fields, lock and system flags. Today that matches. Under the new code it still matches, the list is empty and the text is "". None of the ignored fields are visited by the collector. The configurationMatches javadoc already lists the ignored fields. I extend it to say that the answer is now defined as an empty difference list. The file header comment also gets a sentence naming the two new queries, so it stays accurate.

Edge cases worth pinning down: two entries with equal values in distinct Integer objects, for example two separate boxed 5s, must not be reported. The Integer compare overload uses equals, so they are not. A case difference in a string, "a" against "A", must be reported, because compare uses String.equals. Each call to configurationDifferences builds a fresh list, so callers may modify what they get back without affecting anything else. Nothing is cached on the instance, so the bean stays a plain value holder.

The rest of the program needs no changes. Existing users only call getters and setters, or receive the object from the EJB call, and none of those signatures change. Adding public members does change the default serialization version computed for the class. That is unavoidable for any new non-private method on this bean. The serialized field layout is the same.

A test should build pairs of TransformerInfo objects like those in the existing helper test. It should assert that configurationMatches agrees with configurationDifferences(...).isEmpty() across all eleven fields taken one at a time. It should assert the exact list order when several fields differ, and the exact text for the null-versus-value and flag cases. It should check that changing only an ignored field, such as the legacy id or export content types, produces an empty list. Finally, it should check that passing null still throws.

@@ -4,7 +4,9 @@
  * directory) and which roles it plays (import, export, export job, named location). It also holds
  * ownership, audit and lock fields. Besides the accessors, configurationMatches decides whether
  * another description has the same runtime configuration, using the two null-tolerant compare
- * helpers for reference fields and == for the role flags.
+ * helpers for reference fields and == for the role flags. configurationDifferences and
+ * describeConfigurationDifferences apply the same rules and report which of those fields differ,
+ * and with which values, so a mismatch can be explained instead of only detected.
  */
 package com.eldanex.transformer;
 
@@ -12,6 +14,7 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,23 @@
 
 @XmlRootElement(name = "TransformerInfo")
 public class TransformerInfo implements Serializable {
+
+	/**
+	 * Field names reported by configurationDifferences, one for each configuration field that
+	 * configurationMatches compares. They are static, so toString, JAXB and serialization leave
+	 * them out.
+	 */
+	public static final String CONFIG_NAME = "name";
+	public static final String CONFIG_DESCRIPTION = "description";
+	public static final String CONFIG_EXECUTABLE = "executable";
+	public static final String CONFIG_IMPLEMENTATION_CLASS = "implementationClass";
+	public static final String CONFIG_WORKING_DIR = "workingDir";
+	public static final String CONFIG_TRANSFORMER_TYPE = "transformerType";
+	public static final String CONFIG_FILTER_MASK = "filterMask";
+	public static final String CONFIG_EXPORT_JOB_TRANSFORMER = "exportJobTransformer";
+	public static final String CONFIG_EXPORT_TRANSFORMER = "exportTransformer";
+	public static final String CONFIG_IMPORT_TRANSFORMER = "importTransformer";
+	public static final String CONFIG_NAMED_LOCATION_TRANSFORMER = "namedLocationTransformer";
 
 	private TeamsIdentifier _id;
 	private String _name;
@@ -245,21 +265,34 @@
      * content types, audit fields, and the lock and system flags are ignored, so two entries that
      * differ only there still match. newInfo is dereferenced directly and must not be null.
      * Example: two entries with null descriptions and equal other values match, but description
-     * "a" against null does not.
+     * "a" against null does not. The result is true exactly when configurationDifferences
+     * returns an empty list.
      */
     public boolean configurationMatches(TransformerInfo newInfo) {
-		return compare(newInfo.getName(), getName())
-				&& compare(newInfo.getDescription(), getDescription())
-				&& compare(newInfo.getExecutable(), getExecutable())
-				&& compare(newInfo.getImplementationClass(),
-						getImplementationClass())
-				&& compare(newInfo.getWorkingDir(), getWorkingDir())
-				&& compare(newInfo.getTransformerType(), getTransformerType())
-				&& compare(newInfo.getFilterMask(), getFilterMask())
-				&& newInfo.isExportJobTransformer() == isExportJobTransformer()
-				&& newInfo.isExportTransformer() == isExportTransformer()
-				&& newInfo.isImportTransformer() == isImportTransformer()
-				&& newInfo.isNamedLocationTransformer() == isNamedLocationTransformer();
+		return configurationDifferences(newInfo).isEmpty();
+	}
+
+	/**
+	 * Lists the configuration fields in which newInfo differs from this entry, using the
+	 * CONFIG_ names, the same fields and rules as configurationMatches, and the order name,
+	 * description, executable, implementation class, working directory, transformer type, filter
+	 * mask, then the four role flags. Each call returns a new list. newInfo must not be null.
+	 */
+	public List<String> configurationDifferences(TransformerInfo newInfo) {
+		List<String> names = new ArrayList<String>();
+		collectConfigurationDifferences(newInfo, names, new StringBuilder());
+		return names;
+	}
+
+	/**
+	 * Describes the differing configuration fields as "field: current -> new" entries joined by
+	 * ", ", where current is this entry's value and new is newInfo's. Null values appear as
+	 * "null". Returns an empty string when the configurations match. newInfo must not be null.
+	 */
+	public String describeConfigurationDifferences(TransformerInfo newInfo) {
+		StringBuilder text = new StringBuilder();
+		collectConfigurationDifferences(newInfo, new ArrayList<String>(), text);
+		return text.toString();
 	}
 
 	/**
@@ -278,4 +311,67 @@
 		return (value == null ? value2 == null : value.equals(value2));
 	}
 
+	/**
+	 * Checks each configuration field once and records every mismatch in names and text.
+	 * Reference fields go through compare, role flags through ==.
+	 */
+	private void collectConfigurationDifferences(TransformerInfo newInfo,
+			List<String> names, StringBuilder text) {
+		recordDifference(names, text, CONFIG_NAME,
+				compare(newInfo.getName(), getName()),
+				getName(), newInfo.getName());
+		recordDifference(names, text, CONFIG_DESCRIPTION,
+				compare(newInfo.getDescription(), getDescription()),
+				getDescription(), newInfo.getDescription());
+		recordDifference(names, text, CONFIG_EXECUTABLE,
+				compare(newInfo.getExecutable(), getExecutable()),
+				getExecutable(), newInfo.getExecutable());
+		recordDifference(names, text, CONFIG_IMPLEMENTATION_CLASS,
+				compare(newInfo.getImplementationClass(),
+						getImplementationClass()),
+				getImplementationClass(), newInfo.getImplementationClass());
+		recordDifference(names, text, CONFIG_WORKING_DIR,
+				compare(newInfo.getWorkingDir(), getWorkingDir()),
+				getWorkingDir(), newInfo.getWorkingDir());
+		recordDifference(names, text, CONFIG_TRANSFORMER_TYPE,
+				compare(newInfo.getTransformerType(), getTransformerType()),
+				getTransformerType(), newInfo.getTransformerType());
+		recordDifference(names, text, CONFIG_FILTER_MASK,
+				compare(newInfo.getFilterMask(), getFilterMask()),
+				getFilterMask(), newInfo.getFilterMask());
+		recordDifference(names, text, CONFIG_EXPORT_JOB_TRANSFORMER,
+				newInfo.isExportJobTransformer() == isExportJobTransformer(),
+				Boolean.valueOf(isExportJobTransformer()),
+				Boolean.valueOf(newInfo.isExportJobTransformer()));
+		recordDifference(names, text, CONFIG_EXPORT_TRANSFORMER,
+				newInfo.isExportTransformer() == isExportTransformer(),
+				Boolean.valueOf(isExportTransformer()),
+				Boolean.valueOf(newInfo.isExportTransformer()));
+		recordDifference(names, text, CONFIG_IMPORT_TRANSFORMER,
+				newInfo.isImportTransformer() == isImportTransformer(),
+				Boolean.valueOf(isImportTransformer()),
+				Boolean.valueOf(newInfo.isImportTransformer()));
+		recordDifference(names, text, CONFIG_NAMED_LOCATION_TRANSFORMER,
+				newInfo.isNamedLocationTransformer() == isNamedLocationTransformer(),
+				Boolean.valueOf(isNamedLocationTransformer()),
+				Boolean.valueOf(newInfo.isNamedLocationTransformer()));
+	}
+
+	/**
+	 * Adds field to names and a "field: current -> proposed" entry to text unless same is true.
+	 */
+	private static void recordDifference(List<String> names,
+			StringBuilder text, String field, boolean same, Object current,
+			Object proposed) {
+		if (same) {
+			return;
+		}
+		names.add(field);
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(field).append(": ").append(current).append(" -> ")
+				.append(proposed);
+	}
+
 }
